The audio lesson activity loses the user's place when Android recreates it, for example after a configuration change or after its process was killed in the background. As soon as the audio service connects again, the lesson screen is pushed over whichever screen had been restored, such as the sequence editor. A screen change can also be attempted after the activity's state has been saved, when the service connects late. Users should return to the screen they left, and a screen requested at such a moment should appear once they come back with playback connected. Normal launches should behave as they do today.

The activity decides whether to show its first screen from one field, isFirstFragmentDisplayed. It starts at false in every new instance and becomes true only when onServiceConnected has called showGaldaRaFragment. That protects one instance against a second connection, which is what its comment promises, but a recreated activity is a new instance, so the field is false again.

The FragmentManager, however, does remember. When the activity is recreated with saved state, super.onCreate restores the fragments that were in the container. The user therefore gets the old screen back for a moment. Then the service connects, the condition !isFirstFragmentDisplayed is true, and showGaldaRaFragment runs as if nothing had ever been shown.

Take a user who is in ZentaBexEditorFragment, which AudioSequencesFragment opens with showZentaBexEditorFragment(0), when the activity is recreated. Under the present lines, showGaldaRaFragment looks up the tag of GaldaRaFragment. It finds either nothing or a fragment that is not visible, because the editor occupies the container. In both cases fragment == null || !fragment.isVisible is true, so swapFragment puts the lesson screen over the editor.

The second weakness is timing. onServiceConnected arrives whenever the service is ready, and nothing ties that moment to the activity being in the foreground. If the user leaves right after launch, the connection can arrive once the state is saved. The show functions then call swapFragment at once. That helper probably commits a fragment transaction, and an ordinary commit throws an IllegalStateException at that point. If it commits with state loss allowed instead, the screen can disappear on a later restore. Neither outcome is acceptable, so I do not need to know which one applies.

For the first problem I want isFirstFragmentDisplayed to start from what the container really holds. After setContentView, and before the service is bound, onCreate sets it to whether findFragmentById returns a fragment for fragmentContainerId. On a normal launch the container is empty, the field stays false, and the first connection shows GaldaRaFragment as today. In the editor example the container holds the restored ZentaBexEditorFragment, the field is true, and onServiceConnected leaves the editor alone.

I considered writing the flag into the saved instance state instead. That goes wrong when the first screen is requested after the state is saved. The saved value could then disagree with the fragments that were saved. Asking the FragmentManager avoids a second record of the same fact: if no fragment was restored, the lesson screen is still due and gets shown.

For the second problem, the three show functions share the same lookup and visibility check, so the decision to wait belongs in one place. I move the check into a private showFragment that takes the tag and a lambda performing the swap. Each caller keeps its own concrete swapFragment call inside that lambda, with the same class, tag and arguments as now. I prefer this to a table of fragment classes, because such a table would have to pass a wildcard class to swapFragment, and whether its signature accepts that still has to be checked.

When supportFragmentManager.isStateSaved is true, showFragment stores the lambda in pendingFragmentSwaps under the tag and returns. The map is a linkedMapOf, so waiting screens keep the order in which they were first requested, and a repeated request for the same fragment replaces the earlier one instead of queuing it twice. When the state is not saved, any older waiting request with that tag is dropped and the existing visibility rule applies.

Waiting requests need a point at which they run. onPostResume is suitable, because the activity has resumed by then and transactions are allowed again. Resuming is not sufficient on its own, though. If the service disconnects while the first screen is waiting, galdaRaPlayback is null, and the lesson screen would open without the playback it has always had at that point. showPendingFragments therefore returns early while either playback is missing or the state is saved, and onServiceConnected calls it as well. Whichever condition is met last releases the queue.

Consider a launch where the user presses Home before the service connects. Today isStateSaved is true when the callback arrives, and the swap is attempted anyway. With the new code, showGaldaRaFragment leaves one entry in the map and isFirstFragmentDisplayed becomes true. When the user returns, onPostResume finds playback present and the state no longer saved, empties the map and shows GaldaRaFragment. If the activity is destroyed and recreated instead, the map is gone, but so is any trace of a fragment in the container, so the next connection shows the lesson screen normally.

showPendingFragments copies the entries and clears the map before running them. A swap may bring up a fragment that itself requests another screen, and changing the map while iterating over it would fail. Each entry goes back through showFragment, so a fragment that has become visible in the meantime is not swapped in again. The one compromise is that, during a disconnect, a screen requested after resuming opens at once while older requests still wait. I accept that, because making a tap wait for the service would change normal navigation.

The signatures of showAudioSequencesFragment and showZentaBexEditorFragment stay as they are, so the call from AudioSequencesFragment compiles and behaves as before while the activity is in the foreground. I also leave the service lifetime alone: the header comment says that onDestroy stops the service, and that remains true. Recreation therefore keeps the screen, not continuous audio. That comment does need new wording about the first fragment, because being the first connection is no longer the whole condition.

One thing has to be checked outside this class. A restored AudioSequencesFragment or ZentaBexEditorFragment now stays on screen, where previously the lesson screen soon covered it. Those fragments already exist before the service connects after a recreation, so they probably tolerate missing playback at first, but they should also pick it up once onGaldaRaPlaybackReadySubject emits true.

A test should pin down four cases. A fresh launch shows GaldaRaFragment after the first connection. Recreating the activity with the editor open leaves the editor in the container after the service reconnects. A connection that arrives after the state is saved swaps nothing until the activity resumes, and then shows the lesson screen exactly once. Finally, if the service disconnects while that screen waits, resuming alone shows nothing, and the next connection releases it.

@@ -2,9 +2,11 @@
  * Hosts the audio lesson screens for one deck and owns the connection to a foreground audio
  * service used for playback. onCreate stores the deck id in the view model, sets the layout, then
  * starts and binds the service. Once it is bound, a GaldaRaPlayback wraps the service, readiness
- * is pushed to a subject, and the first fragment is shown only on the first connection. Fragments
- * swap in one container, found by class-name tag, and back presses go first to the current
- * BaseFragment. onDestroy completes the readiness stream, unbinds, and stops the service.
+ * is pushed to a subject, and the first fragment is shown, unless one was shown before or was
+ * restored with the activity. Fragments swap in one container, found by class-name tag. A swap
+ * requested after the state is saved waits until the activity is resumed and playback is
+ * connected. Back presses go first to the current BaseFragment. onDestroy completes the readiness
+ * stream, unbinds, and stops the service.
  */
 package org.jw.jwlanguage.activity.galdara
 
@@ -49,9 +51,16 @@
      */
     internal var galdaRaPlayback: GaldaRaPlayback? = null
     /**
-     * This stays true after a disconnect, so a reconnect does not push GaldaRaFragment again.
+     * This stays true after a disconnect, so a reconnect does not push GaldaRaFragment again. It
+     * is also true when a recreated activity got its fragment back, so the restored screen is not
+     * covered. A first fragment that still waits in pendingFragmentSwaps counts as displayed.
      */
     private var isFirstFragmentDisplayed = false
+    /**
+     * Swaps requested while the state was saved, keyed by fragment tag. The map keeps the order of
+     * the requests and holds at most one swap for each fragment.
+     */
+    private val pendingFragmentSwaps = linkedMapOf<String, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -62,7 +71,16 @@
         viewModel = JWLViewModelProvider.of(this, arrayOf(deckId)).get(GaldaRaActivityViewModel::class.java)
 
         setContentView(R.layout.audio_lesson_activity)
+        // After a recreation, super.onCreate has already restored the fragment the user was on.
+        isFirstFragmentDisplayed = supportFragmentManager.findFragmentById(fragmentContainerId) != null
         bindPersistentAudioService()
+    }
+
+    override fun onPostResume()
+    {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on.
+        showPendingFragments()
     }
 
     override fun onDestroy()
@@ -99,6 +117,8 @@
             (service as? PersistentAudioService.PersistentAudioServiceBinder)?.let { binder ->
                 galdaRaPlayback = GaldaRaPlayback(binder.service)
                 onGaldaRaPlaybackReadySubject.onNext(true)
+                // A swap can still be waiting if the service disconnected before the activity resumed.
+                showPendingFragments()
                 if (!isFirstFragmentDisplayed) {
                     showGaldaRaFragment()
                     isFirstFragmentDisplayed = true
@@ -120,33 +140,65 @@
     private fun showGaldaRaFragment()
     {
         val fragmentName = GaldaRaFragment::class.java.name
+        showFragment(fragmentName) {
+            swapFragment(fragmentContainerId, GaldaRaFragment::class.java, fragmentName, GaldaRaFragment.createArguments(viewModel.deckId))
+        }
+    }
+
+    fun showAudioSequencesFragment()
+    {
+        val fragmentName = AudioSequencesFragment::class.java.name
+        showFragment(fragmentName) {
+            swapFragment(fragmentContainerId, AudioSequencesFragment::class.java, fragmentName, AudioSequencesFragment.createArguments())
+        }
+    }
+
+    fun showZentaBexEditorFragment(zentaBexId: Int)
+    {
+        val fragmentName = ZentaBexEditorFragment::class.java.name
+        showFragment(fragmentName) {
+            swapFragment(fragmentContainerId, ZentaBexEditorFragment::class.java, fragmentName, ZentaBexEditorFragment.createArguments(zentaBexId))
+        }
+    }
+
+    /**
+     * Runs the swap now, or keeps it in pendingFragmentSwaps when the state is already saved and
+     * a fragment transaction is not safe.
+     */
+    private fun showFragment(fragmentName: String, swap: () -> Unit)
+    {
+        if (supportFragmentManager.isStateSaved)
+        {
+            pendingFragmentSwaps[fragmentName] = swap
+            return
+        }
+
+        // This request replaces an older one for the same fragment.
+        pendingFragmentSwaps.remove(fragmentName)
         val fragment = supportFragmentManager.findFragmentByTag(fragmentName)
         // The swap is skipped only when a fragment with the same tag exists and is visible, so a
         // hidden one is swapped in again.
         if (fragment == null || !fragment.isVisible)
         {
-            swapFragment(fragmentContainerId, GaldaRaFragment::class.java, fragmentName, GaldaRaFragment.createArguments(viewModel.deckId))
-        }
-    }
-
-    fun showAudioSequencesFragment()
-    {
-        val fragmentName = AudioSequencesFragment::class.java.name
-        val fragment = supportFragmentManager.findFragmentByTag(fragmentName)
-        if (fragment == null || !fragment.isVisible)
-        {
-            swapFragment(fragmentContainerId, AudioSequencesFragment::class.java, fragmentName, AudioSequencesFragment.createArguments())
-        }
-    }
-
-    fun showZentaBexEditorFragment(zentaBexId: Int)
-    {
-        val fragmentName = ZentaBexEditorFragment::class.java.name
-        val fragment = supportFragmentManager.findFragmentByTag(fragmentName)
-        if (fragment == null || !fragment.isVisible)
-        {
-            swapFragment(fragmentContainerId, ZentaBexEditorFragment::class.java, fragmentName, ZentaBexEditorFragment.createArguments(zentaBexId))
-        }
+            swap()
+        }
+    }
+
+    /**
+     * Needs both a connected playback and an unsaved state, so it is called whenever one of the
+     * two may have changed.
+     */
+    private fun showPendingFragments()
+    {
+        if (galdaRaPlayback == null || supportFragmentManager.isStateSaved)
+        {
+            return
+        }
+
+        // The map is emptied first, because a swap may lead to another request.
+        val swaps = pendingFragmentSwaps.toList()
+        pendingFragmentSwaps.clear()
+        swaps.forEach { (fragmentName, swap) -> showFragment(fragmentName, swap) }
     }
 
     override fun onBackPressed()
